The upload tests for the qualification certificates and the ID card use one and the same picture for both slots. Because of that, they still pass if the app swaps the front and back of an ID card, swaps the two certificates, or stores one picture under both. These tests should fail in such cases and say which side or certificate is wrong. The ID card should also be covered when the doctor picks the back before the front. A swapped side would reach reviewers as a wrong submission, so it must not go unnoticed. Every existing check should stay.

The helper pick() always answers the image picker with the Uri of one file, `photo`, a 40x40 bitmap compressed to PNG. The helper served() downloads a URL and compares the body with that same file. The two helpers agree with each other, and for a screen that takes a single picture that is enough. The comparison is strict as well, because a re-encoded or resized copy fails it.

The weakness appears on the two screens that take two pictures. The certificate test loops over `auth_photo_layout1` and `auth_photo_layout2` and calls pick(auth) for each, so both slots receive identical bytes. The ID card test does the same with pick(card). At the end, each test asserts served() for both URLs, joined with `&&`. Each half of that assertion only proves that the URL serves the shared picture, not that it serves the picture chosen for that slot.

Take an ID card whose two sides get exchanged somewhere between the screen and the reopened bean. Today `card_front_img` serves the file picked for the back, but that file has the same bytes as the one picked for the front. So served(bean.card_front_img) is true, served(bean.card_back_img) is true, and the test passes. The same happens if one upload ends up in both fields. The certificate test has the same blind spot for `permit1_img` and `permit2_img`.

The cure is to give the second slot a picture of its own and to let the helpers know which picture is meant. I keep `photo` exactly as it is, a 40x40 PNG in photo.png, and add `secondPhoto`, which is 60 pixels wide and 40 high and lives in second_photo.png. Both come from a small function, picture(), so the code that writes the bitmap still stands in one place.

I make the two pictures differ in size rather than in colour. The width is part of the PNG header, so the files differ even though both bitmaps are blank. A colour would also need a drawing call, and its effect depends on how faithfully the test environment renders pixels. Size avoids that question. The separate file names matter too: the pictures have different Uris, and the second one never overwrites the first while an upload may still be reading it.

The whole idea rests on the two files being different, so I don't want to leave that as an assumption. When `secondPhoto` is first created, it asserts that its bytes are not equal to those of `photo`. If somebody later gives both the same width, the tests that use the second picture fail at once with a clear message. Without that assertion they would quietly return to the state they are in now.

For the helpers I prefer a parameter with a default over separate functions. pick(activity) and served(url) keep their meaning, because `file` defaults to `photo`, and any call that names no picture behaves as it does today. Only the checks on a second slot have to pass something else. A pick function per slot would repeat the capture of the picker intent and the assertion on ACTION_GET_CONTENT for no gain.

The loop that taps a slot and then answers its picker stands in both tests, and it now also has to choose a picture. I move it into fill(), which takes the slots in the order they should be tapped. The pairing is fixed inside it: `auth_photo_layout1` always gets `photo`, and any other slot gets `secondPhoto`. I considered passing pairs of slot and file instead. That would let a test pair them differently from what the final assertions expect, so a fixed pairing is safer.

With this in place, the swapped ID card from above behaves differently. `card_front_img` serves the 60-pixel-wide file, served() compares it with the 40-pixel-wide one, and the result is false, so the test stops at the front side. If the front picture is stored in both fields, the front check is true, but the back check compares the 40-pixel-wide bytes with `secondPhoto` and fails. A correct upload gives true for both, as before.

I also split the joined assertions. With `&&`, a failure only says that something was false, and the reader has to find out which half it was. Two assertTrue calls with a short message name the side or the certificate directly. Nothing is loosened by this, because both conditions are still required and each one is now stricter than it was. The checks on the resubmit label after them stay untouched.

Distinct pictures make a second ID card case worthwhile: tapping the back slot before the front one. A screen that files pictures by arrival rather than by the slot that was tapped would pass in the usual order and go wrong only in this one. With identical pictures such a test would prove nothing about the sides. I add it for the ID card because front and back have a fixed meaning there, and the names `card_front_img` and `card_back_img` make the expected result unambiguous.

Both orders need the same steps: open the screen, fill it, wait, save, return, reopen and check. I turn the body of the present ID card test into uploadIdCard(), which takes the phone number and the order of the slots, and let two short tests call it. Copying the body would leave two versions to keep in step. Looping over both orders inside one test would run them against one login, where the second pass would start from an ID card that is already submitted.

That is also why the new case logs in with a phone number of its own, 13800020007. The tests appear to use a separate number each, probably because the backend keeps what an account has submitted. It still has to be checked that no other test relies on this number being fresh. info() waits for a name that ends with the last four digits of the phone, and I expect a new account to get such a name just as the existing ones do.

The certificate test assumes that the first slot feeds `permit1_img` and the second `permit2_img`. The numbering strongly suggests this, but until now nothing pinned it down, so a first failure there would need a look at the screen before anyone blames the test. The wait for both ID card sides needs no change, since it only asks that `frontImage` and `backImage` are set, in whatever order. The comments that speak of one shared picture become false, so I correct them together with the overview at the top.

@@ -4,8 +4,10 @@
  * there starts a child screen for result; next() catches that intent from the shadow and builds
  * the child screen with it. Once the child has saved, back() hands its result code and data to the
  * info screen and lets the main looper run. pick() answers the image picker with a generated PNG,
- * and served() fetches an uploaded URL and compares its bytes with that PNG. Saves counts
- * UserInfoRefreshEvent posts on the default EventBus while one test is registered to it.
+ * and served() fetches an uploaded URL and compares its bytes with the PNG expected there. fill()
+ * gives the two slots of an upload screen different PNGs, so that swapped photos fail a test.
+ * Saves counts UserInfoRefreshEvent posts on the default EventBus while one test is registered to
+ * it.
  */
 package com.alvirix.kangyuan
 
@@ -80,13 +82,23 @@
         }
     }
 
-    private val photo by lazy {
-        // Written on first use into the app's cache dir as a 40x40 ARGB bitmap compressed to PNG.
-        // pick() sends this file and served() reads it again, so both work on the same bytes.
-        File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-    }
+    // The file that pick() sends and served() reads again when a test names no other.
+    private val photo by lazy { picture("photo", 40) }
+
+    // Goes into the second slot of the screens that take two photos. It is wider than photo, so
+    // its bytes tell which slot an uploaded URL belongs to.
+    private val secondPhoto by lazy {
+        picture("second_photo", 60).also {
+            // With equal bytes, swapped slots would pass unnoticed.
+            assertFalse("the two photos must differ", it.readBytes().contentEquals(photo.readBytes()))
+        }
+    }
+
+    /** Writes a [width]x40 ARGB bitmap, compressed to PNG, into the app's cache dir. */
+    private fun picture(name: String, width: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -117,22 +129,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Answers the image picker that [activity] opened with the test photo. */
-    private fun pick(activity: Activity) {
+    /** Answers the image picker that [activity] opened with [file]. */
+    private fun pick(activity: Activity, file: File = photo) {
         var pick: Intent? = null
         // Uses the same remove-once pattern as next(). The picker intent is only captured, never
         // built as an activity.
         Host.waitFor("the image picker") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { pick = it } != null }
         assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
-        // Returns RESULT_OK with the photo file's Uri as data, as a gallery pick would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Returns RESULT_OK with the file's Uri as data, as a gallery pick would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
-     * Reads the whole body at the URL. The result is true only if that body equals the photo file
-     * byte for byte, so a served copy that was re-encoded or resized counts as a failure.
+     * Taps the photo [slots] of [activity] in the order given and answers each picker. The first
+     * slot always gets photo and the second always gets secondPhoto, whichever is tapped first.
      */
-    private fun served(url: String?) = URL(url).readBytes().contentEquals(photo.readBytes())
+    private fun fill(activity: Activity, vararg slots: Int) {
+        for (slot in slots) {
+            activity.findViewById<View>(slot).performClick()
+            pick(activity, if (slot == R.id.auth_photo_layout1) photo else secondPhoto)
+        }
+    }
+
+    /**
+     * Reads the whole body at the URL. The result is true only if that body equals [file] byte for
+     * byte, so a served copy that was re-encoded or resized, or that belongs to the other slot,
+     * counts as a failure.
+     */
+    private fun served(url: String?, file: File = photo) = URL(url).readBytes().contentEquals(file.readBytes())
 
     private fun info(phone: String): DoctorPersonalInfoActivity {
         Host.loginToMain(phone)
@@ -261,11 +285,8 @@
         Host.waitFor("the qualification status") { text(info, R.id.auth_tv) == "未上传" }
         info.findViewById<View>(R.id.auth_layout).performClick()
         val (request, auth) = next(info, DoctorAuthUploadActivity::class.java)
-        // Each slot opens its own picker, which pick() answers with the same photo.
-        for (slot in listOf(R.id.auth_photo_layout1, R.id.auth_photo_layout2)) {
-            auth.findViewById<View>(slot).performClick()
-            pick(auth)
-        }
+        // Each slot opens its own picker, which fill() answers with that slot's photo.
+        fill(auth, R.id.auth_photo_layout1, R.id.auth_photo_layout2)
         // The upload screen sets RESULT_OK only once both certificates are in, before save is
         // tapped. The condition uses that result code as its signal.
         Host.waitFor("both certificates") { shadowOf(auth).resultCode == Activity.RESULT_OK }
@@ -277,22 +298,31 @@
 
         info.findViewById<View>(R.id.auth_layout).performClick()
         val (again, shown) = next(info, DoctorAuthUploadActivity::class.java)
-        // Reopening passes the stored DoctorAuthBean as "bean". Both certificate URLs must serve
-        // the picked photo, and the save button then carries the resubmit label.
+        // Reopening passes the stored DoctorAuthBean as "bean". Each certificate URL must serve
+        // the photo picked for its own slot, and the save button then carries the resubmit label.
         val bean = again.getParcelableExtra<DoctorAuthBean>("bean")!!
-        assertTrue(served(bean.permit1_img) && served(bean.permit2_img))
+        assertTrue("the first certificate", served(bean.permit1_img))
+        assertTrue("the second certificate", served(bean.permit2_img, secondPhoto))
         assertEquals("重新提交", text(shown, R.id.save_tv))
     }
 
     @Test
-    fun bothIdCardSidesAreUploadedAndShownAgain() {
-        val info = info("13800020004")
+    fun bothIdCardSidesAreUploadedAndShownAgain() =
+        uploadIdCard("13800020004", R.id.auth_photo_layout1, R.id.auth_photo_layout2)
+
+    @Test
+    fun idCardSidesPickedBackFirstKeepTheirOwnPhotos() =
+        uploadIdCard("13800020007", R.id.auth_photo_layout2, R.id.auth_photo_layout1)
+
+    /**
+     * Logs in as [phone], picks the id card's sides in the order of [slots], saves them and checks
+     * the reopened screen. The order of picking must not change which photo belongs to which side.
+     */
+    private fun uploadIdCard(phone: String, vararg slots: Int) {
+        val info = info(phone)
         info.findViewById<View>(R.id.id_card_layout).performClick()
         val (request, card) = next(info, DoctorIdCardUploadActivity::class.java)
-        for (side in listOf(R.id.auth_photo_layout1, R.id.auth_photo_layout2)) {
-            card.findViewById<View>(side).performClick()
-            pick(card)
-        }
+        fill(card, *slots)
         // Reads the private fields frontImage and backImage by reflection. getDeclaredField throws
         // if either field is renamed, which fails the test instead of timing out.
         Host.waitFor("both sides") { listOf("frontImage", "backImage").all { card.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(card) != null } }
@@ -303,10 +333,11 @@
 
         info.findViewById<View>(R.id.id_card_layout).performClick()
         val (again, shown) = next(info, DoctorIdCardUploadActivity::class.java)
-        // As with the certificates, both sides' URLs must serve the photo, and the button shows
-        // the resubmit label.
+        // As with the certificates, each side's URL must serve the photo picked for that side, and
+        // the button shows the resubmit label.
         val bean = again.getParcelableExtra<DoctorIdCardBean>("bean")!!
-        assertTrue(served(bean.card_front_img) && served(bean.card_back_img))
+        assertTrue("the front side", served(bean.card_front_img))
+        assertTrue("the back side", served(bean.card_back_img, secondPhoto))
         assertEquals("重新提交", text(shown, R.id.save_tv))
     }
 
